The landmine ally takes all of its numbers from Dungeon.depth: its health and dodge when it is built, and its accuracy and damage on every roll. Nothing checks that depth first. A negative depth quietly gives a mine with little or no health and a damage range whose minimum is above its maximum, so it can deal negative damage. Nothing points at the real cause. I want the mine to refuse a negative depth with a clear error that names the stat and the depth it got. Depth 0 and every positive depth must behave exactly as they do now.

Every number this mine has comes from Dungeon.depth, and it is read raw. The instance initializer sets HP = HT = 40+ 10*Dungeon.depth, and defenseSkill then copies HT. attackSkill returns Dungeon.depth*3. damageRoll returns Random.NormalIntRange(Dungeon.depth, Dungeon.depth*3 ). The header comment states this split openly: health and dodge are fixed at construction, while hit and damage read depth on every call. None of these places asks whether the depth makes sense.

For positive depths the formulas are fine, and depth 0 still gives a usable mine with 40 HP, 40 dodge, 0 accuracy and a 0 to 0 damage range. A negative depth is where it falls apart without any sign. At depth -2 the mine gets 20 HP and 20 dodge, attackSkill returns -6, and damageRoll asks NormalIntRange for -2 to -6. The lower bound is then above the upper bound, and the rolled value is probably negative damage that could even heal the target. At depth -4 the mine is built with 0 HP. Nothing throws, so the symptom shows up much later as odd combat, far from the bad depth that caused it.

I could clamp the depth to zero and move on. That would hide the bug that put the depth there, and a mine with made-up stats is a worse failure than a loud one. The better fix is to fail at the point of use, with a message that says which stat was being computed and what depth was found. That way whoever reads the stack trace goes straight to the depth and not into combat code.

I will put the check in one private static helper at the end of the class. It takes a short label for the stat, reads Dungeon.depth once, throws IllegalStateException if the depth is below 0, and otherwise returns it. It does not have to be static for the instance initializer to use it for the health line, since a method declared later in the class, static or not, is legal there. attackSkill uses the same helper with the label "accuracy". damageRoll reads the depth once through the helper into a local and builds both ends of the range from that local. That keeps its two bounds consistent, where today it reads the field twice. Reusing the existing exception type and plain string concatenation keeps the helper in line with the rest of the code, and it needs no new import.

The boundary is depth below 0, not depth below 1. Depth 0 yields valid if weak stats, and a mine built outside a real floor may rely on that, so it must keep working. The mine is constructed directly with new LandmineNpc() when the hero places one, and the tests also spawn one and call act on it. Both run at ordinary depths and see no difference.

Example values: at depth 5 the mine still gets 90 HP and 90 dodge, attackSkill still returns 15, and damage still falls between 5 and 15. At depth -2 the health line now throws IllegalStateException with the text "LandmineNpc cannot scale its health from a negative Dungeon.depth (-2); the depth must be 0 or more", and no mine is created. If a mine already exists and the depth later turns negative, the next attackSkill or damageRoll throws the same message, labelled accuracy or damage.

The comment above the health line still says depth is read at construction. I will add that a negative depth is now refused there. The header comment will gain one sentence saying the same for all depth-driven stats, so it stays accurate. The comment in damageRoll keeps its depth-5 example, which is still true, and will now explain why a negative depth is refused.

A test should pin down four things: a mine built at depth 0 has 40 HP and rolls 0 damage; a mine built at depth 5 keeps 90 HP and an accuracy of 15; construction at depth -1 throws IllegalStateException with a message containing "health" and "-1"; and a mine built at a valid depth, with the depth then set negative, throws on damageRoll with "damage" in the message.

@@ -3,7 +3,8 @@
  * attacks. Unlike a one-shot bomb, it survives to strike again. Its health and dodge are fixed
  * from Dungeon.depth when it is built, while its hit and damage rolls read depth on every call. It
  * heals itself whenever no enemy is adjacent. It is immune to every Buff and Blob and also lists
- * wands, scrolls and bombs as immunities.
+ * wands, scrolls and bombs as immunities. A negative Dungeon.depth is refused with an
+ * IllegalStateException wherever one of these depth-driven stats is worked out.
  */
 package com.obletra.shatteredpixeldungeon.actors.mobs.npcs;
 
@@ -27,8 +28,9 @@
 public class LandmineNpc extends NPC {
     public static final String LINE_KEYS[] = {"1"};
     {
-        // Depth is read at construction, so a mine built at depth 5 gets 90 HP.
-        HP = HT = 40+ 10*Dungeon.depth;
+        // Depth is read at construction, so a mine built at depth 5 gets 90 HP. A negative depth
+        // is refused here instead of building a mine with 30 HP or less.
+        HP = HT = 40+ 10*scalingDepth("health");
 
         // Dodge equals maximum health, so the depth-5 mine has a defense skill of 90.
         defenseSkill = HT;
@@ -65,13 +67,15 @@
 
     @Override
     public int attackSkill( Char target ){
-        return Dungeon.depth*3;
+        return scalingDepth("accuracy")*3;
     }
 
     @Override
     public int damageRoll() {
-        // Damage runs from depth to three times depth, so 5 to 15 at depth 5.
-        return Random.NormalIntRange(Dungeon.depth, Dungeon.depth*3 );
+        // Damage runs from depth to three times depth, so 5 to 15 at depth 5. A negative depth
+        // would put the lower bound above the upper one, so it is refused instead.
+        int depth = scalingDepth("damage");
+        return Random.NormalIntRange(depth, depth*3 );
     }
 
     @Override
@@ -140,4 +144,18 @@
         Dungeon.hero.next();
         return false;
     }
+
+    /**
+     * Reads Dungeon.depth for one of the depth-driven stats and refuses a negative value, naming
+     * the stat and the depth found so the cause is clear from the message alone.
+     */
+    private static int scalingDepth(String stat) {
+        int depth = Dungeon.depth;
+        if (depth < 0) {
+            throw new IllegalStateException(
+                    "LandmineNpc cannot scale its " + stat + " from a negative Dungeon.depth ("
+                            + depth + "); the depth must be 0 or more");
+        }
+        return depth;
+    }
 }
